The monitor screen's Save accepts any whole number that fits an int. A mistyped reading is stored as if it were real: a negative or zero systolic, a heart rate of 5000, a diastolic higher than the systolic, a glucose value of 0. Save also goes ahead when no measurement time has been reported yet, which stores an empty time. Please make Save refuse values outside sensible bounds and diastolic readings that are not below systolic, each with a clear message on the field. Require a measurement time. Ask the user to confirm before saving a very high but possible blood pressure.

Today `fieldsAreValid` reads the four fields and runs each through `isWholeNumber`. That method only asks whether `Integer.valueOf` can parse the text. The comment beside it says as much: "-5" counts as whole, and so does anything up to 2147483647. Once all four parse, `onSave` builds a `BloodPressureData` and a `GlucoseLevelData` from them and hands both to `saveMonitorData`. Nothing between those two steps looks at what the numbers mean. A slip of the finger is saved as a reading.

Take systolic "-5", diastolic "80", heart rate "70", measurement "100". All four pass `isWholeNumber`, so the view model receives a blood pressure record with a systolic of -5. Or take systolic "120", diastolic "130": both parse, and the record is saved with the two values the wrong way round. For a health log that feeds later views of the data, this is the main weakness of the screen, and the check belongs here, where the values are typed.

There is a second gap. `measurementTime` starts as "" and is only filled when `onItemSelected` fires. The field's own comment says it stays empty until then. `onSave` never checks it, so a glucose record can go out with an empty time. In practice the spinner probably reports its first item soon after layout. But nothing guarantees that, and an empty adapter never reports anything. The check is cheap and the failure is silent, so I will add it.

For the bounds I use inclusive minimum and maximum constants per reading: systolic 50 to 300, diastolic 20 to 200, heart rate 20 to 300, glucose measurement 10 to 1000. They are wide on purpose. They are meant to catch typos, not to give medical advice, so an unusual but possible value must still get through. The glucose value is an int, so it is probably in mg/dL, and 10 to 1000 covers that scale. This is the one assumption I should check against how the data is shown elsewhere. Keeping the numbers as named constants means that check, if it finds a different unit, touches one place.

Structurally, I move parsing and range checking into one helper, `isReadingInRange(field, min, max)`. It takes the field's text and, if `isWholeNumber` rejects it, calls the existing `setFieldRequiredError`. Empty text therefore still shows "This field is required", and text like "12.5" still shows "Enter a whole number". If the text parses but falls below `min` or above `max`, the helper sets "Enter a value between min and max" on that field. I keep `isWholeNumber` and `setFieldRequiredError` as they are. Their messages are already right for the non-numeric cases, and only the comment on `setFieldRequiredError` needs a note that range errors are handled elsewhere.

`fieldsAreValid` keeps its rule of stopping at the first problem, so only one error shows at a time. The order is systolic range, diastolic range, then diastolic against systolic, then heart rate, then measurement, then measurement time. The cross-field check runs only after both blood pressure fields have passed their own checks, so the two `Integer.valueOf` calls there cannot throw. The error goes on `etDiastolic` with "Diastolic must be lower than systolic". The comparison is `>=`, so equal values are refused as well, because a pulse pressure of zero is not a real reading.

The measurement time check uses `TextUtils.isEmpty(measurementTime)`. The spinner is not an `EditText` and has no `setError` that shows anything useful, so the message "Choose a measurement time" goes to a short toast. That matches how the screen already reports save failures. The check comes last so that number errors, which the user can fix in place, show first.

Besides hard bounds, the screen should ask the user to confirm a blood pressure that is possible but alarming. I use systolic at or above 180, or diastolic at or above 120, as the trigger. Those values are possible readings, so refusing them would be wrong, but they are high enough that a typo is worth ruling out. For this I split `onSave`. It validates, parses the four values once into ints, and then either opens a confirmation dialog or calls a new `saveReadings` directly.

The dialog uses `android.support.v7.app.AlertDialog`. The activity is an AppCompat one, since it already uses the v7 `Toolbar`, so the library is in place and only the import and `DialogInterface` are new. The positive button calls `saveReadings` with the values taken when Save was pressed. Cancel does nothing and leaves every field as it is for correction.

`saveReadings` holds what `onSave` does today: take one `Calendar` timestamp, format it with `DATE_FORMATTER_YYYY_MM_DD_HH_MM_SS`, and pass both records to `saveMonitorData`. The comment about the shared timestamp stays true. The timestamp is now taken when the user confirms rather than when they first press Save, which is the more honest time anyway. The records are built from ints instead of `Integer.valueOf` results. Whether the constructors take `int` or `Integer`, the call compiles the same through autoboxing.

Some other paths are unchanged. The callbacks, clearing of fields and progress handling stay exactly as they are, so partial success still clears only the saved record's fields. The generated binding still calls `onSave()` and `onItemSelected(position)` with the same signatures, and `MainActivity` still starts the screen the same way. The header comment of the file describes what Save checks, so I update it to mention bounds, the diastolic rule, the required time and the confirmation. I also extend the `measurementTime` comment to say that Save refuses to run while it is empty.

Edge cases: values exactly on a bound are accepted, so systolic "50" and "300" pass, while "49" and "301" get the range message. Text above int range still fails in `isWholeNumber` and shows "Enter a whole number", as before, and never reaches the range check. The dialog does not survive rotation: if the activity is recreated while it is open, it is dismissed and the user presses Save again. The fields keep their text, so that is acceptable for now.

Worked examples under the new code. Systolic "-5" now stops at the first check, and `etSystolic` shows "Enter a value between 50 and 300"; nothing is sent. Systolic "120" with diastolic "130" passes both range checks and then fails the comparison, so `etDiastolic` shows "Diastolic must be lower than systolic". Systolic "190", diastolic "100", heart rate "80", measurement "110" with a chosen time opens the dialog with "A blood pressure of 190/100 is unusually high. Save it anyway?", and only Save in that dialog sends the records.

A test should pin down each boundary (minimum and maximum accepted, one past each refused) for all four fields. It should cover equal systolic and diastolic being refused, the first-error-wins order, the required and whole-number messages being unchanged for empty and decimal text, an empty `measurementTime` blocking the save, and the confirmation appearing at exactly 180 systolic or 120 diastolic but not at 179/119.

@@ -1,14 +1,18 @@
 /*
  * Collects a blood pressure reading (systolic, diastolic, heart rate) and a glucose measurement
- * with a chosen measurement time, then saves them together. Save checks the four number fields,
+ * with a chosen measurement time, then saves them together. Save checks that the four number
+ * fields hold whole numbers within plausible bounds, that diastolic is below systolic and that a
+ * measurement time is chosen; a very high blood pressure asks for confirmation first. It then
  * stamps both records with the same current date-time and passes them to MonitorViewModel in one
  * call. The view model reports each record's outcome separately: a success clears only that
  * record's fields, while a failure shows a message and leaves the input in place for another try.
  */
 package com.talrelix.app.ui.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,60 +54,114 @@
 	private MonitorViewModel monitorViewModel;
 	/**
 	 * Holds the adapter item for the last reported spinner selection, and stays empty until the
-	 * spinner reports one.
+	 * spinner reports one. Save is refused while it is empty.
 	 */
 	private String measurementTime = "";
+	/**
+	 * Accepted bounds for each reading, inclusive. They are wide on purpose: values outside them
+	 * are treated as typing mistakes rather than readings.
+	 */
+	private static final int SYSTOLIC_MIN = 50;
+	private static final int SYSTOLIC_MAX = 300;
+	private static final int DIASTOLIC_MIN = 20;
+	private static final int DIASTOLIC_MAX = 200;
+	private static final int HEART_RATE_MIN = 20;
+	private static final int HEART_RATE_MAX = 300;
+	private static final int MEASUREMENT_MIN = 10;
+	private static final int MEASUREMENT_MAX = 1000;
+	/**
+	 * A systolic or diastolic value at or above these is still accepted, but only after the user
+	 * confirms it.
+	 */
+	private static final int SYSTOLIC_CONFIRM = 180;
+	private static final int DIASTOLIC_CONFIRM = 120;
 	
 	@OnClick(R.id.bSave)
 	public void onSave()
 	{
 		if (fieldsAreValid())
 		{
-			String systolic = etSystolic.getText().toString();
-			String diastolic = etDiastolic.getText().toString();
-			String heartRate = etHeartRate.getText().toString();
-			String measurement = etMeasurement.getText().toString();
-			Calendar calendar = Calendar.getInstance();
-			// One timestamp, taken at the moment of saving, is shared by both records.
-			String dateTimeStamp = DateUtils.DATE_FORMATTER_YYYY_MM_DD_HH_MM_SS.format(calendar.getTime());
 			// fieldsAreValid has checked that each field holds text that Integer.valueOf can parse.
-			monitorViewModel.saveMonitorData(new BloodPressureData(Integer.valueOf(systolic), Integer.valueOf(diastolic), Integer.valueOf(heartRate), dateTimeStamp), new GlucoseLevelData(measurementTime, Integer.valueOf(measurement), dateTimeStamp));
-		}
-		
-	}
-	
-	/**
-	 * Stops at the first field that is empty or holds no whole number that fits an int, in the
-	 * order systolic, diastolic, heart rate, measurement, so only one error shows at a time.
+			final int systolic = Integer.valueOf(etSystolic.getText().toString());
+			final int diastolic = Integer.valueOf(etDiastolic.getText().toString());
+			final int heartRate = Integer.valueOf(etHeartRate.getText().toString());
+			final int measurement = Integer.valueOf(etMeasurement.getText().toString());
+			if (systolic >= SYSTOLIC_CONFIRM || diastolic >= DIASTOLIC_CONFIRM)
+			{
+				confirmHighBloodPressure(systolic, diastolic, heartRate, measurement);
+			}
+			else
+			{
+				saveReadings(systolic, diastolic, heartRate, measurement);
+			}
+		}
+		
+	}
+	
+	private void confirmHighBloodPressure(final int systolic, final int diastolic, final int heartRate, final int measurement)
+	{
+		// The values are taken when Save is pressed; Cancel leaves every field in place for correction.
+		new AlertDialog.Builder(this)
+				.setTitle("Check your reading")
+				.setMessage("A blood pressure of " + systolic + "/" + diastolic + " is unusually high. Save it anyway?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(final DialogInterface dialog, final int which)
+					{
+						saveReadings(systolic, diastolic, heartRate, measurement);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	private void saveReadings(final int systolic, final int diastolic, final int heartRate, final int measurement)
+	{
+		Calendar calendar = Calendar.getInstance();
+		// One timestamp, taken at the moment of saving, is shared by both records.
+		String dateTimeStamp = DateUtils.DATE_FORMATTER_YYYY_MM_DD_HH_MM_SS.format(calendar.getTime());
+		monitorViewModel.saveMonitorData(new BloodPressureData(systolic, diastolic, heartRate, dateTimeStamp), new GlucoseLevelData(measurementTime, measurement, dateTimeStamp));
+	}
+	
+	/**
+	 * Stops at the first problem, in the order systolic, diastolic, diastolic against systolic,
+	 * heart rate, measurement and measurement time, so only one error shows at a time. Each number
+	 * field must hold a whole number that fits an int and lies within its accepted bounds.
 	 */
 	private boolean fieldsAreValid()
 	{
-		String systolic = etSystolic.getText().toString();
-		String diastolic = etDiastolic.getText().toString();
-		String heartRate = etHeartRate.getText().toString();
-		String measurement = etMeasurement.getText().toString();
-		
-		if (!isWholeNumber(systolic))
-		{
-			setFieldRequiredError(etSystolic);
-			return false;
-		}
-		
-		if (!isWholeNumber(diastolic))
-		{
-			setFieldRequiredError(etDiastolic);
-			return false;
-		}
-		
-		if (!isWholeNumber(heartRate))
-		{
-			setFieldRequiredError(etHeartRate);
-			return false;
-		}
-		
-		if (!isWholeNumber(measurement))
-		{
-			setFieldRequiredError(etMeasurement);
+		if (!isReadingInRange(etSystolic, SYSTOLIC_MIN, SYSTOLIC_MAX))
+		{
+			return false;
+		}
+		
+		if (!isReadingInRange(etDiastolic, DIASTOLIC_MIN, DIASTOLIC_MAX))
+		{
+			return false;
+		}
+		
+		// Both blood pressure fields are known to parse here.
+		if (Integer.valueOf(etDiastolic.getText().toString()) >= Integer.valueOf(etSystolic.getText().toString()))
+		{
+			etDiastolic.setError("Diastolic must be lower than systolic");
+			return false;
+		}
+		
+		if (!isReadingInRange(etHeartRate, HEART_RATE_MIN, HEART_RATE_MAX))
+		{
+			return false;
+		}
+		
+		if (!isReadingInRange(etMeasurement, MEASUREMENT_MIN, MEASUREMENT_MAX))
+		{
+			return false;
+		}
+		
+		if (TextUtils.isEmpty(measurementTime))
+		{
+			// The spinner is not an EditText, so the message goes to a toast instead of a field error.
+			Toast.makeText(this, "Choose a measurement time", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
@@ -127,8 +185,30 @@
 	private void setFieldRequiredError(final EditText updateField)
 	{
 		// Empty text gets the required message; any other text failed parsing, so for example
-		// "12.5" gets the whole-number message.
+		// "12.5" gets the whole-number message. Values that parse but are out of bounds are
+		// reported by isReadingInRange instead.
 		updateField.setError(TextUtils.isEmpty(updateField.getText()) ? "This field is required" : "Enter a whole number");
+	}
+	
+	/**
+	 * Shows an error on the field and returns false when its text is not a whole number or lies
+	 * outside min to max, both inclusive.
+	 */
+	private boolean isReadingInRange(final EditText field, final int min, final int max)
+	{
+		String text = field.getText().toString();
+		if (!isWholeNumber(text))
+		{
+			setFieldRequiredError(field);
+			return false;
+		}
+		int value = Integer.valueOf(text);
+		if (value < min || value > max)
+		{
+			field.setError("Enter a value between " + min + " and " + max);
+			return false;
+		}
+		return true;
 	}
 	
 	@OnItemSelected(R.id.sMeasurementTime)
